Category ordering goes wrong when activity priorities fall outside the expected range. A priority of -1 gives a category no weight, so it may never be shown, and anything lower gives a negative weight that also shrinks the total. Very large priorities overflow, turning a weight or the total negative. Negative priorities should count the same as priority 0. However large the priorities are, every weight and the total should stay positive, with proportions kept as closely as whole numbers allow. Lists with ordinary priorities must get the same weights as today, and the trace should show the weights really used.

The ordering rests on two things handed to randomize alongside the categories: a list of integer weights and their sum. Each weight is the activity priority plus one, and the existing remark gives the reason: without the added one, a priority of 0 means the category never shows. So the code already intends every category in the list to have some chance. That intent holds only while priorities are zero or more and modest in size.

The first hole is below zero. A priority of -1 becomes a weight of 0, which is exactly the situation the added one is there to prevent. A priority of -5 becomes -4, which is worse, because it is also added to totalPriority and pulls the total under the sum of the healthy weights. With priorities -5 and 2, the present lines produce weights -4 and 3 and a total of -1. I still have to check how randomize reacts to that, but it probably draws a number against the total, and no sensible draw exists for a negative one.

The second hole is at the top. Both the added one and the running sum are plain int arithmetic. A single priority of 2147483647 wraps to a weight of -2147483648. Two priorities of 1500000000 each give a legal weight of 1500000001, yet their sum wraps to -1294967294. The most heavily promoted categories are then the ones that break the ordering for the whole list.

For negative values I want them to count as priority 0, so their weight is 1. The alternative is to reject them with an exception, but one odd activity would then cost the shopper the whole marketing spot. Leaving such a category out is also wrong, since this command orders a list and the caller expects the same categories back. Treating the value as the lowest ordinary priority fits the rule the code already states. With priorities -1 and 2, today's weights are 0 and 3 with a total of 3; afterwards they are 1 and 3 with a total of 4.

For large values, capping each weight is tempting but does not work by itself. Capping at the int maximum still lets two capped weights overflow the sum, and a lower cap would flatten differences between priorities that are perfectly usable today. Widening the total to long is no answer either, because randomize is inherited and takes the total as it is passed now, as an int. The weights therefore have to shrink together, and only when their true sum does not fit.

That needs the true sum before any weight is final, so the work splits into two passes. The first reads each priority, turns it into a long weight and adds it to a long sum. The second fits each weight to the int range, traces it, adds it to totalPriority and stores it in priorityVector. A long is ample here: a weight is at most 2147483648, and a list can hold at most about as many entries, so the sum stays near 2 to the power 62.

When the sum is at most 2147483647, the fitted weight is simply the weight itself, so ordinary lists get the same numbers as before. Priorities 0 and 1 still become weights 1 and 2 with a total of 3. When the sum is larger, each weight is multiplied by the int maximum less the number of categories, then divided by the sum, rounding down. The multiplication comes first to keep precision, and it stays under 2 to the power 62, so it cannot overflow a long.

Rounding down can take a small weight to 0, which would bring back the very problem I am removing, so a fitted weight never drops below 1. That lift is why the number of categories is held back from the range. The rounded weights add up to at most the reduced range, and lifting zeros to one adds at most one per category, so the total can never pass the int maximum. This is also why totalPriority can remain an int that is summed in the second pass.

Two examples show the effect. Priorities 2147483647 and 0 give, under the present lines, weights -2147483648 and 1 and a total of -2147483647. Afterwards the true weights are 2147483648 and 1, and they are fitted to 2147483644 and 1, with a total of 2147483645. Two priorities of 1500000000 become 1073741822 each with a total of 2147483644, so they remain equal, as they should.

The total must be taken from the fitted weights and not from the long sum. Rounding makes the fitted weights add up to a little less than the range, and randomize probably relies on the total matching the list it receives. Summing what actually goes into priorityVector keeps the two in step. The cost of scaling is that very small weights beside enormous ones can end up sharing the value 1, which is harmless at that ratio.

The trace deserves care as well. It prints the unique ID with the word priority and the number in use, which is already the weight and not the raw priority. Keeping it in the second pass means it reports the fitted number, the one randomize receives, and its wording is untouched. One small shift follows: if an element has the wrong type or a null priority, the exception comes in the first pass, before any per-item trace lines. The exceptions themselves remain, because the cast and the intValue call are kept.

An empty list needs no special handling. Both loops do nothing, the total is 0 and priorityVector is empty, as today. The remarks that describe an unchecked int sum and a weight of 0 for -1 stop being true, so they have to be rewritten along with the arithmetic. The command interface uses this class as its default command class, so I add only private helpers and constants and leave the public methods' signatures alone.

A test should replace randomize with one that records its arguments, since the order itself is random. It should pin weights 1 and 2 with total 3 for priorities 0 and 1, weights 1 and 3 for priorities -1 and 2, and the two large examples above. The boundary matters too: priorities 2147483645 and 0 sum to exactly 2147483647 and must pass unscaled, while 2147483646 and 0 must be scaled. In every case the recorded total should equal the sum of the recorded weights, and no weight should be below 1.

@@ -19,6 +19,9 @@
 /**
  * Orders categories in a random sequence weighted by activity priority. setCategories must be
  * called before performExecute.
+ * <p>
+ * Every category gets a weight of at least 1. A negative priority counts as priority 0, and when
+ * the weights add up to more than an int can hold they are all scaled down in proportion.
  */
 public class OrderCategoryRandomTaskCmdImpl extends
         MarketingSpotCommandBaseTaskCmdImpl implements OrderCategoryRandomTaskCmd {
@@ -28,6 +31,16 @@
 
     private static final Logger LOGGER = LoggingHelper
             .getLogger(OrderCategoryRandomTaskCmdImpl.class);
+
+    /**
+     * Weight of a category with the lowest priority. A weight below this means never shows.
+     */
+    private static final long MIN_WEIGHT = 1;
+
+    /**
+     * Largest sum of weights that can be passed to randomize, which takes the total as an int.
+     */
+    private static final long MAX_TOTAL_WEIGHT = Integer.MAX_VALUE;
 
     /**
      * Held by reference, not copied; every element is cast to BaseMarketingSpotActivityDataType,
@@ -64,6 +77,31 @@
         return orderedCategoryList;
     }
 
+    /**
+     * Returns the unscaled weight for an activity priority. The result is a long because the
+     * largest int priority plus one does not fit in an int.
+     */
+    private static long weightForPriority( final int activityPriority ) {
+        // A negative priority is treated like the lowest ordinary one, 0.
+        return Math.max(activityPriority, 0) + MIN_WEIGHT;
+    }
+
+    /**
+     * Returns the weight to use for one of count categories whose unscaled weights add up to
+     * weightSum. The weight is unchanged unless weightSum exceeds MAX_TOTAL_WEIGHT.
+     */
+    private static int fitWeight( final long weight, final long weightSum,
+            final int count ) {
+        if ( weightSum <= MAX_TOTAL_WEIGHT ) {
+            return (int) weight;
+        }
+
+        // Rounding down may give 0, which is lifted to MIN_WEIGHT. Holding back one unit per
+        // category leaves room for that, so the fitted weights never exceed MAX_TOTAL_WEIGHT.
+        final long scaled = weight * ( MAX_TOTAL_WEIGHT - count ) / weightSum;
+        return (int) Math.max(scaled, MIN_WEIGHT);
+    }
+
     public void performExecute() {
         final String METHOD_NAME = "performExecute";
 
@@ -83,16 +121,24 @@
         // here.
         final List priorityVector = new ArrayList(categoryList.size());
 
-        int totalPriority = 0;
-        for ( int i = 0; i < categoryList.size(); i++ ) {
+        // The sum of all weights has to be known before any of them can be scaled, so the
+        // priorities are read in a pass of their own.
+        final long[] weights = new long[categoryList.size()];
+        long weightSum = 0;
+        for ( int i = 0; i < weights.length; i++ ) {
 
             // A null activity priority throws NullPointerException on intValue.
-            int priority = ( (BaseMarketingSpotActivityDataType) categoryList.get(i) )
-                    .getActivityPriority().intValue();
-            // Without the added one, a priority of 0 would get no weight. For example, priorities
-            // 0 and 1 become weights 1 and 2, with a total of 3.
-            priority = priority + 1; // Otherwise 0 priority means never
-            // shows.
+            final int activityPriority = ( (BaseMarketingSpotActivityDataType) categoryList
+                    .get(i) ).getActivityPriority().intValue();
+            // The weight is one more than the priority, otherwise 0 priority means never shows.
+            // For example, priorities 0 and 1 become weights 1 and 2, with a total of 3.
+            weights[i] = weightForPriority(activityPriority);
+            weightSum += weights[i];
+        }
+
+        int totalPriority = 0;
+        for ( int i = 0; i < weights.length; i++ ) {
+            final int priority = fitWeight(weights[i], weightSum, weights.length);
 
             if ( traceEnabled ) {
                 LOGGER
@@ -105,14 +151,14 @@
                                         + " priority " + priority); //$NON-NLS-1$
             }
 
-            // Summed as an int with no overflow check. A priority of -1 yields a weight of 0, and
-            // an empty input leaves totalPriority at 0 with priorityVector empty.
+            // Cannot overflow, because fitWeight keeps the sum within MAX_TOTAL_WEIGHT. An empty
+            // input leaves totalPriority at 0 with priorityVector empty.
             totalPriority += priority;
             priorityVector.add(Integer.valueOf(priority));
         }
 
         // priorityVector runs parallel to categoryList by index. totalPriority is the sum of the
-        // weights.
+        // weights in priorityVector, taken after any scaling, so the two always agree.
         orderedCategoryList = randomize(categoryList,
                 priorityVector, totalPriority);
 
